The gallery grid reads every post of a category in one request and builds all cells at once. Categories grow over time, so opening a tab or switching categories fetches far more than anyone scrolls through. The grid should load posts in pages and fetch the next page as the user nears the end of what is shown. A category tap or a swipe refresh should start again from the first page. A slow answer for an earlier category or page must never overwrite or mix into the grid the user has since asked for.

Today `timeline_method` attaches one `addListenerForSingleValueEvent` to "Blogging/Gallery_Posts/"+name+"/" with no limit. So every child under that category arrives in a single snapshot. `onDataChange` clears `home_list_tips`, maps every child to a `Tips_model` and hands the whole list to a fresh `time_Adapter`. A category with a few hundred posts is downloaded in full before the user sees anything, even though the grid only shows three columns of cover images and most of them are never scrolled to. That cost recurs on every category tap and every swipe refresh, because both go through `timeline_method`.

There is a second weakness in the same method. The comment says clearing in `onDataChange` keeps two pending reads from mixing. That is true, but it does nothing about order. If I tap category A and then B, and A's read answers last, A's posts replace B's in the grid. By then `type_now` is B and the strip highlights B. Paging makes this worse, because a page read for the old category could otherwise append into the new one. So guarding against stale answers is part of this feature, not an extra.

I want the grid to read a fixed page of posts, append further pages as the user scrolls near the end, and start over on tap or refresh. The query becomes `orderByKey()` with `limitToFirst(PAGE_SIZE)` for the first page. A later page uses `orderByKey().startAt(last_key).limitToFirst(PAGE_SIZE + 1)`. `startAt` is inclusive, so a later page returns the last key already shown as its first child. That child is skipped by comparing `getKey()` with `last_key`, which is why one extra child is requested. The order does not change: a plain reference read already delivers children in key order, so `orderByKey` keeps the grid in the same sequence it has today.

I considered the other cursor style the Realtime Database offers, `endAt` with `limitToLast`, which pages from the newest key downward. That would reverse the grid. The strip read already uses `limitToFirst` from the start of key order, so the forward direction matches how this file reads the database. I also considered paging by an offset count, but the database has no offset, so a key cursor is the only real option.

The state needs four new fields. `last_key` is the cursor. `reached_end` is set once a page brings fewer than `PAGE_SIZE` new posts. `loading_page` prevents a second request while one is pending. `load_generation` is an int raised every time the grid starts over. Each read captures the generation at issue time, and both `onDataChange` and `onCancelled` return immediately if it no longer matches. That single check covers a first page for a category the user has left, a later page of that category, and a refresh fired while a page is pending. I prefer it to cancelling listeners, because single-value listeners cannot be cancelled meaningfully once in flight. Comparing the category string instead would break when the same category is refreshed twice.

`timeline_method` keeps its role and signature. It still turns the spinner on and stores `type_now`, as the strip's click handler and `onRefresh` expect. It then bumps the generation, forgets `last_key` and `reached_end`, and asks for the first page. The read itself moves into a new `load_page(boolean first)`. The first page clears `home_list_tips` only when it arrives, so the previous posts stay visible until then, as today. It hides the spinner and builds a new `time_Adapter`, keeping the existing reset of animations. A later page appends to the same list and calls `notifyItemRangeInserted(start, added)` on the current adapter. Rebuilding the adapter there would throw the user back to the top.

Right now `timeline_method` also installs a new `GridLayoutManager` on every call and reattaches `adapt_list`. With paging, the grid needs one stable layout manager and one scroll listener. So both move to `onViewCreated`, set up once before the first `timeline_method` call. The reattach of the previous adapter goes away: it only put back the adapter already attached. The grid now simply keeps its adapter until the first page replaces it. Two comments describe those removed lines, and the class header says posts come from "one read". All three become false and have to be rewritten, as do the comment on the adapter fields and the one in `onRefresh`.

The scroll listener calls a small `load_more_if_near_end`. It bails out while `loading_page` is set, after `reached_end`, or while `last_key` is null. Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and loads the next page once that is within `PRELOAD_CELLS` of `home_list_tips.size()`. I deliberately do not filter on `dy > 0`. RecyclerView is documented to call `onScrolled` with zeros after a layout that changes the visible range. So a first page too short to fill the screen probably still triggers the next one without the user having to scroll.

Now the edge cases. An empty category gives a first page with no children. `last_key` stays null, `reached_end` becomes true and the grid shows nothing, as it does now. A failed first page only hides the spinner and leaves the previous category's posts in place, as before. Because `last_key` was reset, scrolling those stale posts cannot trigger a page of the new category against the wrong list. A failed later page clears `loading_page` but keeps `last_key`, so the next scroll event retries it. The spinner is not shown for later pages; only a start-over turns it on, which keeps the swipe gesture meaning "reload". `adapt_list` cannot be null when a later page lands, because a later page needs a non-null `last_key`, and that is only set by a first page of the current generation, which built the adapter.

Take a category with 40 posts keyed k01 to k40. Under the present lines one read returns all 40 and the grid binds 40 cells. Under the new lines the first read returns k01 to k18. `last_key` becomes k18 and `reached_end` stays false because 18 is not below 18. Scrolling near the end reads `startAt(k18)` with a limit of 19, gets k18 to k36, skips k18 and appends 18, so `last_key` becomes k36. The next read gets k36 to k40: five children, four new. Since 4 < 18, `reached_end` is set and no further request is made. The grid holds the same 40 posts in the same order.

For the race: tapping A then B issues A's first page with generation 2 and B's with generation 3. Today, if A answers after B, the grid ends up showing A while B is highlighted. With the new lines, A's callback sees 2 against 3 and returns without touching the list, the adapter or the spinner. The grid shows B's posts.

Nothing outside the fragment changes. The pager still constructs it with the no-argument constructor, and the tab and page tests only look at its class. The database paths, extras passed to `Act_5_read_blog` and the strip's `limitToFirst(8)` read stay as they are. The only new import is `Query`, from the Firebase database library the file already uses.

A test should pin down four things. With more than `PAGE_SIZE` posts, the first load binds exactly `PAGE_SIZE` cells. Scrolling to the end appends the rest without duplicating the boundary post. A short final page stops further requests. An answer for a category tapped earlier, delivered after a newer tap, leaves the newer category's posts in the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery screen with a horizontal strip of up to eight categories and a three-column grid
  * of posts for the chosen category. The categories come from one read of "Blogging/Gallery/". The
- * posts come from one read of "Blogging/Gallery_Posts/<title>/". onViewCreated starts both reads
+ * posts come from "Blogging/Gallery_Posts/<title>/" in pages of PAGE_SIZE ordered by key, and the
+ * next page is read when the grid is scrolled near its end. onViewCreated starts both reads
  * and opens on "Social Media Posts". Tapping a category highlights it and calls timeline_method
- * with its title, which stores type_now so a swipe refresh repeats that read. Tapping a grid post
- * opens Act_5_read_blog with the post's fields as extras.
+ * with its title, which stores type_now and starts the grid over from its first page, as a swipe
+ * refresh does too. Tapping a grid post opens Act_5_read_blog with the post's fields as extras.
  */
 package com.selnetra.bloggingtips_n_tricks.five_frags;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.selnetra.bloggingtips_n_tricks.Act_5_read_blog;
 import com.selnetra.bloggingtips_n_tricks.R;
@@ -42,8 +44,8 @@
 public class Fg_gallery extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Both adapters are null until their first read returns, so the early setAdapter calls attach
-     * nothing on first load.
+     * Both adapters are null until their first read returns. The strip's early setAdapter call
+     * attaches nothing on first load, and the grid has no adapter until its first page arrives.
      */
     private RecyclerView.Adapter feat_adapter, adapt_list;
     private SwipeRefreshLayout swipeLayout;
@@ -52,12 +54,37 @@
      * The category requested last, which a refresh reloads.
      */
     private String type_now;
+    /**
+     * Number of posts read for each page of the grid.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * A further page is read once the last visible cell is within this many cells of the end.
+     */
+    private static final int PRELOAD_CELLS = 6;
+    /**
+     * Key of the last post in the grid, from which the next page starts; null until a page with
+     * posts arrives for the current category.
+     */
+    private String last_key;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE new posts, so no further page is requested.
+     */
+    private boolean reached_end;
+    /**
+     * True while a page read is pending, so scrolling does not start a second one.
+     */
+    private boolean loading_page;
+    /**
+     * Raised each time the grid starts over, so results of reads issued earlier are dropped.
+     */
+    private int load_generation;
     public Fg_gallery()
     {
     }
     /**
      * Each new time_Adapter wraps this same list, so clearing it also empties any grid adapter
-     * built earlier.
+     * built earlier. Later pages are appended to it and announced to the current adapter.
      */
     private final List<Tips_model> home_list_tips = new ArrayList<>();
     private final List<Tips_model> feat_user_list = new ArrayList<>();
@@ -80,6 +107,17 @@
         rec_tips = view.findViewById(R.id.hm_rec_2);
         blog_type_rec = view.findViewById(R.id.hm_rec_1);
 
+        // The grid keeps one three-column manager, so the scroll position survives appended pages.
+        rec_tips.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rec_tips.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with dx and dy of 0 after a layout changes the
+                // visible range, so a first page too short to scroll still asks for the next one.
+                load_more_if_near_end();
+            }
+        });
+
         // The two reads run independently and either callback may fire first; neither depends on
         // the other's list.
         type_method();
@@ -92,40 +130,103 @@
         swipeLayout.setRefreshing(true);
         type_now = name;
 
+        // Starting over forgets the paging position and makes any read still pending stale, so a
+        // slower answer for an earlier category or page cannot land in the new grid.
+        load_generation++;
+        last_key = null;
+        reached_end = false;
+        load_page(true);
+    }
+
+    /**
+     * Reads one page of type_now's posts. The first page replaces the grid once it arrives; later
+     * pages start at last_key and are appended to it.
+     */
+    private void load_page(final boolean first)
+    {
+        loading_page = true;
+        final int generation = load_generation;
+
         // The path is built from the category title, so a strip item's title must match a child
         // key under Gallery_Posts exactly or the grid comes back empty.
-        FirebaseDatabase.getInstance().getReference("Blogging/Gallery_Posts/"+name+"/").
-        addListenerForSingleValueEvent(new ValueEventListener() {
+        Query query = FirebaseDatabase.getInstance().getReference("Blogging/Gallery_Posts/"+type_now+"/").
+                orderByKey();
+        // startAt includes last_key itself, so a later page asks for one extra child and skips it.
+        query = first ? query.limitToFirst(PAGE_SIZE) : query.startAt(last_key).limitToFirst(PAGE_SIZE + 1);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Emptied only when a result arrives, so two pending reads do not mix their posts.
-                home_list_tips.clear();
-                // Each child is mapped to a Tips_model in the database's child order.
+                // A read issued before the grid last started over belongs to another request.
+                if (generation != load_generation)
+                {
+                    return;
+                }
+                loading_page = false;
+                // Emptied only when the first page arrives, so the previous posts stay visible
+                // until then.
+                if (first)
+                {
+                    home_list_tips.clear();
+                }
+                int start = home_list_tips.size();
+                int added = 0;
+                // Each child is mapped to a Tips_model in key order.
                 for (DataSnapshot postSnapshot:dataSnapshot.getChildren())
                 {
+                    String key = postSnapshot.getKey();
+                    if (!first && key != null && key.equals(last_key))
+                    {
+                        continue;
+                    }
                     Tips_model data = postSnapshot.getValue(Tips_model.class);
                     home_list_tips.add(data);
-                }
-                swipeLayout.setRefreshing(false);
-                // A fresh adapter is built per result, which restarts its lastPosition at -1 and
-                // its item animations.
-                adapt_list = new Fg_gallery.time_Adapter(getContext(), home_list_tips);
-                rec_tips.setAdapter(adapt_list);
+                    last_key = key;
+                    added++;
+                }
+                reached_end = added < PAGE_SIZE;
+
+                if (first)
+                {
+                    swipeLayout.setRefreshing(false);
+                    // A fresh adapter is built per first page, which restarts its lastPosition at
+                    // -1 and its item animations.
+                    adapt_list = new Fg_gallery.time_Adapter(getContext(), home_list_tips);
+                    rec_tips.setAdapter(adapt_list);
+                }
+                else if (added > 0)
+                {
+                    adapt_list.notifyItemRangeInserted(start, added);
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On failure only the spinner is hidden, and the grid keeps showing the previous
-                // category's posts.
+                if (generation != load_generation)
+                {
+                    return;
+                }
+                loading_page = false;
+                // On a failed first page only the spinner is hidden, and the grid keeps showing the
+                // previous category's posts. A failed later page is asked for again on the next
+                // scroll.
                 swipeLayout.setRefreshing(false);
             }
         });
-
-        // A new three-column GridLayoutManager replaces the old one on every call, including
-        // refreshes.
-        rec_tips.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // On the first call adapt_list is still null, so the grid has no adapter until
-        // onDataChange builds one; later calls reattach the previous adapter until then.
-        rec_tips.setAdapter(adapt_list);
+    }
+
+    /**
+     * Reads the next page when the last visible cell is close to the end of the posts shown.
+     */
+    private void load_more_if_near_end()
+    {
+        if (loading_page || reached_end || last_key == null)
+        {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) rec_tips.getLayoutManager();
+        if (grid != null && grid.findLastVisibleItemPosition() >= home_list_tips.size() - PRELOAD_CELLS)
+        {
+            load_page(false);
+        }
     }
 
     private void type_method()
@@ -344,7 +445,8 @@
     @Override
     public void onRefresh()
     {
-        // A refresh reloads the category requested last; the spinner hides when its data arrives.
+        // A refresh starts the category requested last over from its first page; the spinner
+        // hides when that page arrives.
         timeline_method(type_now);
     }
 }
